The colored galvalume block ignores the existing dropConcreteBlock setting. Whatever that setting says, breaking any of the sixteen colors always gives four galvalume plates, so players who turn the option on still cannot pick the colored block back up. When the option is on, breaking should return the block itself, one per block, in the same color it had when placed. With the option off, drops must stay exactly as they are now. Separately, picking the block in creative should give the color that was clicked, not always the first color.

Right now the drop logic is very small. func_149650_a returns ModItems.itemPlateGalvalume for every metadata, and func_149745_a returns a fixed 4. Nothing overrides func_149692_a, so dropped stacks get the base class's damage, which is 0. The class copies Config.dropConcreteBlock into a static field called dropConcreteBlock, next to cfgHardness and cfgResistance, but nothing ever reads it. The hardness and resistance fields are used in the constructor. The drop flag is read and then ignored. That is the gap: the block offers a setting that never affects anything.

The name points to a setting shared by several of the mod's blocks. It probably means "drop the block itself instead of breaking it into its material". For a block whose whole identity is one of sixteen colors, dropping "the block itself" is only useful if the color survives. A block that drops as color 00 would be almost as annoying as getting plates. So the feature needs three parts that work together: the dropped item, its count, and its damage value.

The item comes from func_149650_a. With the flag on it returns Item.func_150898_a(this), the item form of this block, and with the flag off it returns the plate as it does today. The block's item form is probably registered in the same place ModBlocks creates the block with func_149663_c("galvalume"). That still has to be checked, because if no item were registered, func_150898_a would return null and the block would drop nothing when the option is on.

The count comes from func_149745_a. Today it is a bare 4. I am naming that number as a private constant for the plate count, because the method now chooses between two counts and an unnamed 4 next to a 1 reads poorly. With the flag on it returns 1, since one placed block should come back as one item.

The damage is the important part. I am adding func_149692_a, which returns meta when the flag is on and 0 when it is off. I considered returning meta in both cases. I rejected it because plates have no color, and tagging them with the block's metadata would turn one kind of plate into sixteen stacks that cannot merge. Keeping 0 for plates leaves the flag-off behavior identical to today.

Pick-block is a related problem that this feature makes more obvious. The base class probably computes the creative pick-block damage from func_149692_a applied to the world's metadata. That is why pick-block currently always gives damage 0. Once func_149692_a returns meta, this would happen to work when the flag is on, but it would still give 0 when the flag is off. Pick-block should not depend on a drop setting. So I am also overriding func_149643_k to return world.func_72805_g(x, y, z), the placed metadata, in both cases. That needs an import of net.minecraft.world.World, which the file does not have yet.

Two examples. Take a block with metadata 5 and the flag off. Today it drops ModItems.itemPlateGalvalume, count 4, damage 0. Afterwards it drops the same thing, and that stays true for any metadata with the flag off. With the flag on, today gives the same four plates. Afterwards it gives one of this block's item at damage 5, which places back as color 05. Now a creative pick on a block with metadata 11: today probably gives the block at damage 0, which is color 00. Afterwards it gives damage 11 regardless of the flag.

Edge cases. func_149692_a passes meta through unchanged. Metadata can only be 0–15, and func_149666_a only lists 0–15, so every value that can be dropped is one the icon arrays already handle. The flag is a static field set once from Config when the class loads, like the hardness and resistance values. Changing the config at runtime will not affect blocks that are already loaded, and this feature does not change that. Fortune is ignored both before and after, because neither count depends on it. Silk touch goes through a different path and I am leaving it alone. Whether it keeps the color probably depends on the item form reporting subtypes.

The header comment currently says func_149650_a and func_149745_a return the plate and 4 "whatever the metadata". That will no longer be true, so I am rewriting that sentence to describe both branches and the pick-block behavior. The fields' javadoc about metadata indexing stays accurate. The rendering methods, the icon registration and the creative list do not change. The constructor call used by ModBlocks is untouched, so that caller still compiles and still gets the same block.

A test should pin down the full table. With the flag off, check func_149650_a, func_149745_a and func_149692_a for a few metadata values: they must give the plate, 4 and 0, matching today exactly. With the flag on, they must give the block's own item, 1 and the input metadata. Also check func_149643_k against a world holding metadata 11, and confirm it returns 11 with the flag set either way.

@@ -1,9 +1,12 @@
 /*
  * Sixteen-color block chosen by metadata 0–15. func_149651_a loads a normal and a "_flip" texture
  * for each index, func_149691_a picks one by side and metadata, and func_149666_a lists one stack
- * per index. Whatever the metadata, func_149650_a returns ModItems.itemPlateGalvalume and
- * func_149745_a a fixed 4. func_149651_a must fill both arrays before func_149691_a runs, or
- * func_149691_a returns null.
+ * per index. What breaking drops depends on dropConcreteBlock: when it is false, func_149650_a
+ * returns ModItems.itemPlateGalvalume and func_149745_a 4 plates of damage 0, whatever the
+ * metadata; when it is true, the block drops one of itself carrying its metadata, so the color
+ * survives. func_149643_k returns the placed metadata in either case, so picking the block in
+ * creative gives the matching color. func_149651_a must fill both arrays before func_149691_a
+ * runs, or func_149691_a returns null.
  */
 package renbevex.modernarchi.block;
 
@@ -20,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.World;
 
 import renbevex.modernarchi.Config;
 import renbevex.modernarchi.ModernArchi;
@@ -30,6 +34,10 @@
     public static float cfgHardness	 = (float) Config.hardnessPlateBlock;
     public static float cfgResistance = (float) Config.resistancePlate;
     public static boolean dropConcreteBlock = Config.dropConcreteBlock;
+    /**
+     * Plates given back when the block breaks and dropConcreteBlock is off.
+     */
+    private static final int PLATES_PER_BLOCK = 4;
     /**
      * Indexed directly by metadata, so only 0–15 are valid; anything else throws
      * ArrayIndexOutOfBoundsException.
@@ -82,13 +90,37 @@
 	    }
 	}
 	
+	/**
+	 * With dropConcreteBlock the block drops itself; otherwise it breaks down into plates.
+	 */
 	public Item func_149650_a(int meta, Random rand, int fortune)
     {
+		if (dropConcreteBlock)
+		{
+			return Item.func_150898_a(this);
+		}
 		return ModItems.itemPlateGalvalume;
     }
 	
+	/**
+	 * The dropped block keeps its color; plates carry no color and stay at damage 0.
+	 */
+	public int func_149692_a(int meta)
+	{
+		return dropConcreteBlock ? meta : 0;
+	}
+	
 	public int func_149745_a(Random random)
     {
-        return 4;
+        return dropConcreteBlock ? 1 : PLATES_PER_BLOCK;
     }
+	
+	/**
+	 * Damage used for the creative pick-block stack; always the placed color, even when breaking
+	 * would drop plates.
+	 */
+	public int func_149643_k(World world, int x, int y, int z)
+	{
+		return world.func_72805_g(x, y, z);
+	}
 }
